A search type keeps its raw value and the parts parsed from it (dictionary name, alias locale, DQL qualification) side by side, but the two only agree right after construction. Calling setValue or setValueType leaves the parsed parts describing the old value. Changing a part through its own setter leaves the raw value untouched. getValue, toString and compareTo then disagree with getDictionaryName, getAliasLocaleName and getDqlQualification, and configuration written from the parts differs from what the raw value says. Both directions should stay consistent, with the same parsing rules the constructor uses today.

The class stores a raw value, m_value, plus a value type, and in the constructor it derives three fields from them. A null value leaves all three null. Any other value sets all three to "". For TYPE_DICO the value is then split on the dot into dictionary name and alias locale, and for TYPE_DQL the whole value becomes the DQL qualification. After construction nothing ties these fields together again. The comments on setValue and setValueType even say so: the raw value or the type changes, and the derived fields keep what the constructor parsed.

That is a real inconsistency, not just a documentation note. Take a search type built for "dm_document"/"title" with value "titles.fr" and TYPE_DICO. It starts with dictionary "titles" and alias "fr". After setValue("colors.en"), getValue returns "colors.en" while getDictionaryName still returns "titles" and getAliasLocaleName still returns "fr". The configuration writers serialise dictionary_name and alias_locale_name from the part getters, so they would write the old dictionary even though the object reports the new value.

setValueType has the same flaw from the other side. If the same "titles.fr" entry is switched to TYPE_DQL, the type now says DQL, yet getDqlQualification stays "" and the dictionary fields keep "titles" and "fr". A freshly constructed TYPE_DQL entry with that value would have DQL qualification "titles.fr" and empty dictionary parts. So the object's state depends on how it was reached, not on what it currently holds.

The opposite direction is broken too. setDictionaryName, setAliasLocaleName and setDqlQualification change only the part. toString prints m_value, and compareTo sorts on toString. So an entry whose alias was changed to "de" still prints and sorts as "titles.fr", and getValue still reports "titles.fr". Any code reading the raw value sees something different from code reading the parts.

The first step is to move the parsing out of the constructor into a private parseValue method that reads m_value and m_valueType. The constructor calls it after assigning the fields, and its behaviour stays exactly as it is. parseValue explicitly resets the three parts to null for a null value, where the constructor relied on default field values before. The result is the same on construction, and it also makes setValue(null) clear stale parts. I keep the StringUtil.split call and the get(0)/get(1) choice unchanged. How multi-dot values split is a separate question that this task does not raise, and changing it would alter what callers get today for construction.

setValue and setValueType then assign their field and call parseValue, so the parts always match the current raw value and type. I considered re-parsing lazily inside the part getters instead. That would break the part setters entirely, because an explicitly set dictionary name would be overwritten on the next read. It would also move work into getters that are called for serialisation. Re-parsing eagerly at the two points where value or type change is simpler and keeps the getters trivial.

The part setters need the reverse mapping. For TYPE_DICO, a private rebuildDictionaryValue composes m_value in the "dictionary.alias" form that parseValue reads. If the alias is null or empty, the value is just the dictionary name, mirroring how a dot-free value parses to an empty alias. If both parts are null the value becomes null, which mirrors the null-value state. Otherwise a null part is treated as "". For TYPE_DQL, setDqlQualification copies the qualification straight into m_value, because that is the whole of a DQL value.

Each part setter only touches m_value when the part belongs to the current type. Setting a DQL qualification on a TYPE_DICO entry, or a dictionary name on a TYPE_DQL entry, still stores the part as today but leaves the raw value alone. In the TYPE_DICO case the parsed DQL part is "" and does not describe the raw value, and letting it overwrite the dictionary reference would corrupt the entry. For value types other than TYPE_DICO and TYPE_DQL all parts are "" after parsing, and the part setters behave as before.

The part setters do not call parseValue after rebuilding. Doing so would round-trip the value through the split and could change what the caller just set. For example, a dictionary name containing a dot would come back cut at the first dot. The setter keeps exactly what it was given, and the raw value reflects it. That edge case, a dictionary name with a dot in it, is one place where a later setValue of the same text would parse differently. It already parses that way on construction, so nothing new is introduced.

Some examples under the new lines. The "titles.fr" TYPE_DICO entry followed by setValue("colors.en") gives dictionary "colors" and alias "en". setValueType(TYPE_DQL) on "titles.fr" gives DQL qualification "titles.fr" with dictionary and alias "". setAliasLocaleName("de") on the original entry gives value "titles.de", and toString shows "titles.de" in the value slot. setAliasLocaleName("") gives value "titles". setDqlQualification("r_object_type = 'x'") on a TYPE_DQL entry makes getValue return that same text.

Callers will notice a few things. The part getters now follow setValue and setValueType. getValue, toString and compareTo now follow the part setters for the matching type, so sort order of a list can change after a part is edited. equals and hashCode are untouched, since they use only attribute name and type name. Construction results are identical, so the existing constructor call in the query form config, with its "dico.alias" value and type 0, still yields the same dictionary and alias. The test's expectations on getValue "titles.fr" and TYPE_DICO still hold.

Comments need to follow. The constructor's long comment about null and "" moves into the javadoc of parseValue, since that is where the rule now lives. The setValue and setValueType comments that announce stale parts become false and are rewritten to say the parts are derived again. The part setters get short comments stating when they update the raw value.

A test should pin down several things. setValue on a TYPE_DICO entry updates dictionary and alias, and setValue(null) makes all three parts null. setValueType between TYPE_DICO and TYPE_DQL re-derives the parts. setAliasLocaleName and setDictionaryName rebuild the raw value, including the empty-alias case. setDqlQualification updates the value only for TYPE_DQL. Finally, a construction-only case should confirm unchanged results.

@@ -110,30 +110,65 @@
         this.m_facetSort = facetSort;
         this.m_isDefaultFacet = isDefaultFacet;
 
-        // With a null value the three derived fields stay null. With any other value they start as
-        // "", so parts that don't apply read as empty, and all three stay "" for value types other
-        // than TYPE_DICO and TYPE_DQL.
-        if (value != null)
-        {
-            this.m_dictionaryName = "";
-            this.m_aliasLocaleName = "";
-            this.m_dqlQualification = "";
-            if (valueType == TYPE_DICO)
+        parseValue();
+    }
+
+    /**
+     * Derives dictionary name, alias locale and DQL qualification from the raw value and the value
+     * type. With a null value the three derived fields are null. With any other value they start
+     * as "", so parts that don't apply read as empty, and all three stay "" for value types other
+     * than TYPE_DICO and TYPE_DQL.
+     */
+    private void parseValue()
+    {
+        if (this.m_value == null)
+        {
+            this.m_dictionaryName = null;
+            this.m_aliasLocaleName = null;
+            this.m_dqlQualification = null;
+            return;
+        }
+        this.m_dictionaryName = "";
+        this.m_aliasLocaleName = "";
+        this.m_dqlQualification = "";
+        if (this.m_valueType == TYPE_DICO)
+        {
+            // "dictionary.alias" form carries an alias locale after the dot
+            this.m_dictionaryName = this.m_value;
+            if (this.m_value.indexOf(".") != -1)
             {
-                // "dictionary.alias" form carries an alias locale after the dot
-                this.m_dictionaryName = value;
-                if (value.indexOf(".") != -1)
-                {
-                    // For example "colors.fr" gives dictionary "colors" and alias locale "fr".
-                    // Without a dot the whole value is the dictionary name and the alias stays "".
-                    List<String> dicoValue = StringUtil.split(value, '.');
-                    this.m_dictionaryName = dicoValue.get(0);
-                    this.m_aliasLocaleName = dicoValue.get(1);
-                }
-            } else if (valueType == TYPE_DQL)
-            {
-                this.m_dqlQualification = value;
+                // For example "colors.fr" gives dictionary "colors" and alias locale "fr".
+                // Without a dot the whole value is the dictionary name and the alias stays "".
+                List<String> dicoValue = StringUtil.split(this.m_value, '.');
+                this.m_dictionaryName = dicoValue.get(0);
+                this.m_aliasLocaleName = dicoValue.get(1);
             }
+        } else if (this.m_valueType == TYPE_DQL)
+        {
+            this.m_dqlQualification = this.m_value;
+        }
+    }
+
+    /**
+     * Rebuilds the raw value of a TYPE_DICO entry from its dictionary name and alias locale, in the
+     * "dictionary.alias" form that parseValue reads. An empty or null alias gives the dictionary
+     * name alone, both parts null give a null value, and a single null part counts as "".
+     */
+    private void rebuildDictionaryValue()
+    {
+        if (this.m_dictionaryName == null && this.m_aliasLocaleName == null)
+        {
+            this.m_value = null;
+            return;
+        }
+        String dictionaryName = (this.m_dictionaryName == null) ? "" : this.m_dictionaryName;
+        if (this.m_aliasLocaleName == null || this.m_aliasLocaleName.length() == 0)
+        {
+            this.m_value = dictionaryName;
+        }
+        else
+        {
+            this.m_value = dictionaryName + "." + this.m_aliasLocaleName;
         }
     }
 
@@ -382,9 +417,10 @@
      */
     public void setValue(String value)
     {
-        // Only the raw value changes. Dictionary name, alias locale and DQL qualification keep
-        // what the constructor parsed.
+        // Dictionary name, alias locale and DQL qualification are derived again from the new
+        // value, exactly as the constructor derives them.
         this.m_value = value;
+        parseValue();
     }
 
     /**
@@ -401,6 +437,12 @@
     public void setDqlQualification(String dqlQualification)
     {
         this.m_dqlQualification = dqlQualification;
+        // For a DQL entry the qualification is the whole raw value, so keep the two in step.
+        // Other value types keep their raw value.
+        if (isValueType(TYPE_DQL))
+        {
+            this.m_value = dqlQualification;
+        }
     }
 
     /**
@@ -417,6 +459,11 @@
     public void setDictionaryName(String dictionaryName)
     {
         this.m_dictionaryName = dictionaryName;
+        // For a dictionary entry the raw value follows the new dictionary name.
+        if (isValueType(TYPE_DICO))
+        {
+            rebuildDictionaryValue();
+        }
     }
 
     /**
@@ -433,6 +480,11 @@
     public void setAliasLocaleName(String aliasLocaleName)
     {
         this.m_aliasLocaleName = aliasLocaleName;
+        // For a dictionary entry the raw value follows the new alias locale.
+        if (isValueType(TYPE_DICO))
+        {
+            rebuildDictionaryValue();
+        }
     }
 
     /**
@@ -448,8 +500,10 @@
      */
     public void setValueType(int valueType)
     {
-        // Does not re-parse the value either; the derived fields keep their earlier contents.
+        // The raw value is parsed again under the new type, so the derived fields match what the
+        // constructor would give for this value and type.
         this.m_valueType = valueType;
+        parseValue();
     }
 
     /**
